When a user logs in through Credential Manager and the account sheet has no credential to offer, for example because the phone has no Google account yet, login ends with code 104. The user sees no Google screen and has no way to continue. In that case login should go on to the full Sign in with Google dialog, where the user can pick or add an account. The caller should still get one outcome: success, or the usual codes for the dialog's result. Code 104 should remain only when the dialog finds nothing either or cannot be opened. Legacy login stays as it is.

On the Credential Manager path, login sends one request and turns whatever comes back into a callback. When the error is exactly `androidx.credentials.exceptions.NoCredentialException`, the code assigns `TTGoogleLoginFailImpl(104)` and the login is over. For the user this is the worst of the failure cases. Cancellation means they saw a sheet and dismissed it, but no credential means there was nothing to show them, so a tap on the login button appears to do nothing.

The cause is the kind of interface being requested. `GetGoogleIdOption` drives the account sheet, which can only offer credentials that already exist. The same googleid library also has `GetSignInWithGoogleOption`, which opens the full Sign in with Google dialog. That dialog is made for an explicit button press and lets the user add an account when there is none. Since it comes from a library already imported here, the missing screen needs no new dependency, although I still have to check that the googleid version in the build includes that class.

I could use the dialog for every login, but that would take the lighter sheet away from users for whom it works today. I could also start the legacy sign-in intent from the failure branch. That is a different flow with its own client and activity result, and callers choose it explicitly, so slipping into it would be surprising. Leaving the second step to the caller is no answer either, because 104 gives them nothing with which to open the dialog. Sheet first and dialog second keeps the present experience and only fills the dead end.

Both steps need the same handling of results, so I move the `requestLogin` call and its two callbacks into a function, `requestCredential`, that takes the `CredentialManager`, the request and a flag called `openDialogIfNoCredential`. The sheet passes true and the dialog passes false. The flag is what prevents a loop: if the dialog also reports no credential, the condition is false and 104 goes out. The dialog's request carries only its own option, because that option is not meant to be combined with others, and it calls `generateNonce()` again so that each request has its own nonce.

The pending options need some care. The callbacks read `loginOptions` instead of a parameter and null it after complete, so that a duplicate result invokes nothing. When the sheet finds no credential, I return before any callback runs and leave the field set, so the dialog's result reaches the same caller. The branch copies the field into a local `pending` and opens the dialog only if it is not null. Without that check, a late duplicate error would bring up a dialog for a login that has already been reported.

The host activity can also go away while the sheet request is running. The dialog needs a live activity, so the branch checks that `UTSAndroid.uniActivity` is present and not finishing. If it is gone, the failure stays 104, which is still accurate: no credential was found and nothing more can be shown. I prefer this to a different code, because callers already have to handle 104 at this point.

Take a phone with no Google account, where the sheet's request yields `NoCredentialException`. Under the present lines, `fail` becomes code 104 and the caller is told at once. Under the new lines, the flag is true, `pending` holds the caller's options and the activity is alive, so `loginWithSignInDialog` runs and no callback fires yet. If the user adds an account there, the result goes through the same success callback. If the dialog reports `NoCredentialException` as well, the flag is false and the caller gets 104, once.

Now take a user who dismisses the sheet, which gives `GetCredentialCancellationException`. That name does not match the first comparison, so it still leads to 106 and no dialog follows. This matters, because opening a second screen after someone has just declined the first would be irritating. Cancelling the dialog takes the same route to 106, so callers can treat both dismissals alike.

Callers will notice two things. The outcome can arrive later, since a dialog may now stand between the sheet and the callback, and 104 becomes rarer. `TTGoogleSigninImpl.requestLogin` probably treats the dialog's credential like the sheet's, as both options produce a Google ID token credential, but that has to be checked before relying on it. The comments on the login paths, the pending fields and the error mapping all need to describe the second step.

The existing test assigns a fresh `TTGoogleSignImpl` to `shared`, so `shared` stays assignable and the constructor keeps taking no arguments. A test should pin down that a first `NoCredentialException` leads to a second request and no callback, and that a second one gives fail and complete with 104 exactly once. It should also cover cancellation after a single request, and an activity that is finishing when the sheet's error arrives, where 104 is expected and no dialog request.

@@ -3,7 +3,9 @@
  * through the caller's success, fail and complete callbacks. login first checks that the host
  * activity is alive. It then takes one of two paths: the Credential Manager path, which requests a
  * Google ID token with a fresh nonce, or the legacy GoogleSignIn path, which launches a sign-in
- * intent and waits for the activity result. Both paths hand the request to TTGoogleSigninImpl and
+ * intent and waits for the activity result. The Credential Manager path shows the account sheet
+ * first and, when the sheet has no credential to offer, goes on to the Sign in with Google dialog,
+ * where the user can add an account. Both paths hand the request to TTGoogleSigninImpl and
  * map its outcomes to TTGoogleLoginFailImpl codes. Pending options live in fields, so a second
  * call before the first finishes replaces the options the first result is delivered to.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
@@ -36,7 +39,8 @@
 
 	/**
 	 * Callbacks read this field rather than their parameter, and null it after complete, so a
-	 * later duplicate result invokes nothing.
+	 * later duplicate result invokes nothing. A login that goes on from the account sheet to the
+	 * Sign in with Google dialog keeps its options here until the dialog reports its result.
 	 */
 	private var loginOptions: TTGoogleLoginOptions? = null
 	private var logoutOptions: TTGoogleLogoutOptions? = null
@@ -85,6 +89,37 @@
 			.addCredentialOption(googleIdOption)
 			.build()
 
+		requestCredential(credentialManager, request, true)
+	}
+
+	/**
+	 * Opens the full Sign in with Google dialog. Unlike the account sheet, it lets the user add an
+	 * account when the device has none.
+	 */
+	private fun loginWithSignInDialog(credentialManager: CredentialManager, options: TTGoogleLoginOptions) {
+		val signInOption = GetSignInWithGoogleOption.Builder(options.serverClientId)
+			// A nonce belongs to one request, so the dialog does not reuse the sheet's.
+			.setNonce(generateNonce())
+			.build()
+
+		// The dialog option has to be the only option in its request.
+		val request = GetCredentialRequest.Builder()
+			.addCredentialOption(signInOption)
+			.build()
+
+		requestCredential(credentialManager, request, false)
+	}
+
+	/**
+	 * Sends one request and reports its outcome to the pending login. With
+	 * openDialogIfNoCredential set, a missing credential opens the Sign in with Google dialog
+	 * instead of failing; the dialog's own request leaves it unset, so it is opened only once.
+	 */
+	private fun requestCredential(
+		credentialManager: CredentialManager,
+		request: GetCredentialRequest,
+		openDialogIfNoCredential: Boolean
+	) {
 		TTGoogleSigninImpl.requestLogin(credentialManager, request, CallKotlinLoginOptions(fun(success: TTGoogleLoginSuccess?) {
 			// A null success result is reported as failure 108.
 			if (success == null) {
@@ -110,9 +145,16 @@
 
 			val fail: TTGoogleLoginFailImpl;
 			// Errors are matched by exact class name, so any subclass falls to 999. No credential
-			// gives 104, a provider configuration error gives 105 and cancellation gives 106; a
-			// null error was already mapped to 103.
+			// opens the dialog or else gives 104, a provider configuration error gives 105 and
+			// cancellation gives 106; a null error was already mapped to 103.
 			if (error::class.java.name == "androidx.credentials.exceptions.NoCredentialException") {
+				// The dialog needs a login that is still pending and a live activity to show on.
+				val pending = loginOptions
+				val activity = UTSAndroid.uniActivity
+				if (openDialogIfNoCredential && pending != null && activity != null && !activity.isFinishing) {
+					loginWithSignInDialog(credentialManager, pending)
+					return
+				}
 				fail = TTGoogleLoginFailImpl(104)
 			} else if (error::class.java.name == "androidx.credentials.exceptions.GetCredentialProviderConfigurationException") {
 				fail = TTGoogleLoginFailImpl(105)
